The freeze point, follow-me, turbo, eco, breeze-away, custom dry and active clean settings all use one colon-separated layout, and the second field holds the feature's name. Only the freeze point name can be read today, so a screen that labels the other features has to hard-code the text or split the raw string itself.

Let callers ask for the configured name of any of these features and supply a fallback for when no name is configured, including when the name field is blank. Freeze point names and the existing toggle, disable and visibility answers must stay as they are.

The header comment says the seven feature configs share one colon-separated layout, and the present code treats the second field as a name. Only one method uses it, though: getFpModeName, which reads freezePointConfig and nothing else. The custom dry default carries "CD" in that position and the active clean default carries "CL", and neither has a matching lookup here. The data is there, but the class gives no answer about it.

The cause is that two pieces of knowledge are each locked inside one method. The rule for taking the name out of a string is written directly against freezePointConfig, and the mapping from a RemoteConfig kind to its stored string sits at the top of checkRemoteConfig, which only returns a boolean. A caller holding a kind can ask yes or no questions but cannot ask what the feature is called.

I want one public lookup that takes a kind and a fallback, called getRemoteConfigModeName. The other obvious route is a getter per feature in the style of getFpModeName. That means six more methods with the same body, and each would have to pick a default label by itself. A kind parameter matches how checkRemoteConfig is already called, and a fallback supplied by the caller avoids inventing display text for features whose preferred label I do not know.

To avoid a second copy of the mapping, I turn the switch at the top of checkRemoteConfig into a private method, getRemoteConfigString, and let checkRemoteConfig call it first. The cases stay where they are and still assign the same fields, so the string that reaches the toggle, disable and visibility rules is the same one. An unmapped kind still yields an empty string, and a null kind still throws NullPointerException from the switch before the action type is looked at.

The comment on that switch needs splitting. The remark about a null kind belongs with the mapping, while the remark that the action type is never checked against the kind only makes sense in checkRemoteConfig, so it moves there. The comment on the default case speaks of the three parsers, which is too narrow once a name lookup also receives that empty string, so it should describe both outcomes.

The name rule itself goes into a private readConfigModeName that takes the string and a default. getFpModeName passes freezePointConfig and "FP" to it. I drop the try block there because nothing inside it can throw: null is tested first, and trimming a string or splitting it on a constant colon is safe. The array is only indexed after its length is checked.

The case that needs care is an empty name in the middle of a config. For "x,18::heat" the present getFpModeName sees three fields and returns the empty second one, so the result is "" and not "FP". That may be a little odd, but somebody may depend on it, and the request is explicit that freeze point names stay put. So the shared reader returns the field exactly as stored, and getFpModeName still gives "" for that input.

The new lookup has to be stricter, because the breeze-away default begins with two colons and so has an empty second field. Asked for the breeze-away kind with fallback "Breeze", the shared reader alone would hand back "", which is useless as a label. getRemoteConfigModeName therefore tests the result and returns "Breeze" when it is blank. This means the two freeze point routes differ on "x,18::heat": the old method gives "" and the new one gives the fallback. I note that in a comment so nobody later takes it for an accident.

For an ordinary value, take the custom dry default, which starts "custom dry,,,:CD:dry". Today the only way to learn "CD" is to fetch the raw string and split it outside the class. With the lookup, the custom dry kind and any fallback give "CD", since the second field is present and not blank. On the freeze point side, "x,18:FP2:heat" gives "FP2" before and after, and "x,18:" gives "FP" both times, because split drops the trailing empty string and leaves one field.

The fallback may itself be null, if a caller wants to tell "no name" apart from a label. In that case the reader can return null, so the blank test checks for null before trimming and null comes back cleanly. I leave a real name untrimmed, in line with how the freeze point name is treated, so a configured " CL" keeps its space. Only a field made up entirely of spaces counts as missing.

The comments beside the defaults deserve a small addition too. The breeze-away comment already explains the empty leading fields in terms of visibility, and it should now say what they mean for the name. The active clean comment should point out that "CL" is what the lookup returns. The header comment gains a mention of the lookup, since it summarises how these strings are consumed. None of the default strings change, because they describe a layout that a server or saved settings probably share.

Tests should pin the lookup for the custom dry and active clean defaults, the breeze-away default falling back, a null and a blank config falling back, and a null fallback returning null without an exception. The freeze point method needs its own checks for null, "x,18:", "x,18:FP2:heat" and "x,18::heat", the last one expecting an empty string. A few checkRemoteConfig calls across different kinds would confirm that moving the mapping leaves its answers alone, plus one with a null kind that still expects NullPointerException.

@@ -3,7 +3,8 @@
  * questions by parsing those strings again on each call instead of caching results. The freeze
  * point, follow-me, turbo, eco, breeze-away, custom dry and active clean configs share one
  * colon-separated layout. checkRemoteConfig picks the string for a RemoteConfig kind and sends it,
- * by RemoteConfigActionType, to a private parser for the toggle, disable or visibility rule. The
+ * by RemoteConfigActionType, to a private parser for the toggle, disable or visibility rule;
+ * getRemoteConfigModeName reads the name in the second field of the same strings. The
  * JSON fields for base string deciders and multi-mode temperature ranges are decoded with Gson
  * into lists on each call. The mode and swing checks read plain string fields, so the setters must
  * run first.
@@ -49,12 +50,14 @@
 	/**
 	 * The leading colons leave the first two fields empty, because split keeps leading empty
 	 * strings, so the third field is still "cool,dry,fan". Visibility is then true for "dry" and
-	 * false for "heat".
+	 * false for "heat". The empty second field means no name is configured, so
+	 * getRemoteConfigModeName returns the caller's fallback.
 	 */
 	private String breezeAwayConfig = "::cool,dry,fan:temp,fanspeed,eco_mode,custom_dry:1";
 	private String customDryConfig = "custom dry,,,:CD:dry:swing,light,fanspeed,custom_dry_percentage,breeze_away:1";
 	/**
 	 * This default has six fields, and its third field "ALL" makes it visible for any paramKey.
+	 * Its second field "CL" is the name that getRemoteConfigModeName returns.
 	 */
 	private String activeCleanConfig = ",CL,,CL:CL:ALL:swing,light,fanspeed,breeze_away:20-45:1";
 	private int extraFanSpeedSupported = 0;
@@ -317,23 +320,25 @@
 
 	// The second colon-separated field of the freeze point config is the mode name.
 	public String getFpModeName() {
-		try {
-			if (freezePointConfig == null) {
-				return "FP";
-			}
-			if (freezePointConfig.trim().isEmpty()) {
-				return "FP";
-			}
-			// Java's split drops trailing empty strings, so "x,18:" has one field and falls back
-			// to "FP", just as null or blank does. "x,18:FP2:heat" gives "FP2".
-			String[] tempFpSplit = freezePointConfig.split(":");
-			if (tempFpSplit.length > 1) {
-				return tempFpSplit[1];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "FP";
+		// An empty second field is returned as it is, so "x,18::heat" gives "" and not "FP".
+		return readConfigModeName(freezePointConfig, "FP");
+	}
+
+	// The second colon-separated field of a config is the mode name, returned exactly as stored.
+	private String readConfigModeName(String config, String defaultValue) {
+		if (config == null) {
+			return defaultValue;
+		}
+		if (config.trim().isEmpty()) {
+			return defaultValue;
+		}
+		// Java's split drops trailing empty strings, so "x,18:" has one field and falls back to
+		// defaultValue, just as null or blank does. "x,18:FP2:heat" gives "FP2".
+		String[] splitTokensModeName = config.split(":");
+		if (splitTokensModeName.length > 1) {
+			return splitTokensModeName[1];
+		}
+		return defaultValue;
 	}
 
 	// The third colon-separated field lists the modes the action is visible on, or "any".
@@ -417,11 +422,10 @@
 		return false;
 	}
 
-	public boolean checkRemoteConfig(String paramKey, RemoteConfig remoteConfig, RemoteConfigActionType remoteConfigActionType) {
+	// Picks the stored config string that belongs to a RemoteConfig kind.
+	private String getRemoteConfigString(RemoteConfig remoteConfig) {
 		String config;
-		// A null remoteConfig makes this switch throw NullPointerException. The action type is
-		// never checked against the config kind: IS_TURBO_TOGGLE with APPLIANCE_CONFIG_FP reads
-		// the freeze point string.
+		// A null remoteConfig makes this switch throw NullPointerException.
 		switch (remoteConfig) {
 			case APPLIANCE_CONFIG_FP:
 				config = freezePointConfig;
@@ -445,11 +449,33 @@
 				config = activeCleanConfig;
 				break;
 			default:
-				// Kinds with no mapping get "", and every one of the three parsers returns false
-				// for it.
+				// Kinds with no mapping get "": the toggle, disable and visibility parsers return
+				// false for it, and the name lookup returns its fallback.
 				config = "";
 				break;
 		}
+		return config;
+	}
+
+	/**
+	 * Returns the mode name from the second colon-separated field of the given kind's config, so
+	 * the default custom dry config gives "CD". A null or blank config, a kind with no mapping, or
+	 * a missing or blank second field gives defaultValue. A configured name is not trimmed.
+	 */
+	public String getRemoteConfigModeName(RemoteConfig remoteConfig, String defaultValue) {
+		String modeName = readConfigModeName(getRemoteConfigString(remoteConfig), defaultValue);
+		// Unlike getFpModeName, a blank name field falls back too, since configs such as the
+		// default breeze-away one leave it empty.
+		if (modeName == null || modeName.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return modeName;
+	}
+
+	public boolean checkRemoteConfig(String paramKey, RemoteConfig remoteConfig, RemoteConfigActionType remoteConfigActionType) {
+		// The action type is never checked against the config kind: IS_TURBO_TOGGLE with
+		// APPLIANCE_CONFIG_FP reads the freeze point string.
+		String config = getRemoteConfigString(remoteConfig);
 		// Toggle checks ignore paramKey; disable and visibility checks compare it exactly against
 		// the config's comma lists.
 		switch (remoteConfigActionType) {
